When a request on the balance or withdrawal screens fails, nothing happens. The error text reaches the presenter and is dropped for all seven requests, so a failed conversion or a failed load of bank details looks the same as one that is still running. These screens deal with people's money, so they should be told. Show the text that came with the failure briefly on screen, whichever request failed. Several requests failing close together must not leave a queue of messages, and a failure with no text should show nothing. Successful results must reach the view as they do today.

Every request in this presenter has the same shape: call the model, subscribe with an anonymous RxSubscriber, hand the result to the matching return method on mView in _onNext, and do nothing in _onError. The last part is the problem. _onError receives a String called message, so a description of what went wrong has already arrived, and all seven bodies are empty. The information is thrown away at the last step before the user.

The effect depends on the request. For a load such as requestBankDetails, the screen simply lacks its data. For requestConversionBean, which carries integral and money, it is worse: the person has asked for something to happen to a balance and gets neither a result nor a refusal, and may well try again. requestStatementData passes true as the second subscriber argument, which probably controls a loading dialog; if so, the dialog goes away and nothing follows it.

The first question is where the message should surface. The purest arrangement would be a failure method on the view contract, with each screen deciding how to present it. MyBalanceActivity and WithdrawalActivity both implement WithdrawalContract.View directly, though, so a new method there would break both until each supplied a body, and both would most likely do the same thing with it. A short on-screen message raised from the presenter covers both screens at once and leaves the contract alone.

A Toast suits this. It needs a context, and the presenter already has mContext, which it passes to every subscriber. It requires no layout and no answer from the user, and it does not stop them from pressing the button again. A dialog would be too heavy for a background load that fails while the screen is opening.

The second question is how to avoid writing the same body seven times. Filling each empty _onError with a call would work, but it keeps the arrangement that let all seven stay silent: the next request would be copied with its own handler, and nothing would make that handler do anything. I prefer a small abstract inner class, FailureSubscriber, which extends RxSubscriber and implements _onError once. Each request then supplies only its _onNext, and a failure is reported unless somebody deliberately overrides that.

FailureSubscriber is an inner class, not a static one, because its _onError has to call showFailure on the presenter. It takes the context and the boolean as constructor parameters and passes them straight to RxSubscriber, so every request keeps the values it uses now: false for six of them and true for requestStatementData. The type parameter is passed through as well, so each _onNext still receives its own bean and forwards it to the same mView method.

Simply showing a Toast per failure has a flaw of its own. Toasts queue, and a screen probably starts more than one request when it opens. If the connection is down, several requests fail almost together, and the user would watch the same sentence appear over and over. So the presenter remembers the last Toast in failureToast and cancels it before showing the next. The latest failure wins, which is also the one most likely to relate to what the user has just done.

Take requestConversionBean with integral "50" and money "5", and suppose the failure arrives with the message "timeout". Under the present lines _onError runs its empty body and the screen does not change at all. Under the new lines _onError passes "timeout" to showFailure, which finds failureToast null, creates a short Toast with that text and shows it. If requestBankDetails then fails with "timeout" while that is still up, the first Toast is cancelled and a single fresh one takes its place, where a plain Toast per failure would have lined up two.

The other input worth settling is a failure whose message is null or "". A Toast with no text is an empty bubble, which tells nobody anything and looks like a fault. showFailure returns early for both, so that case behaves as it does now. I considered a general fallback sentence, but its wording and language belong with the app's other strings, and a hard-coded one here would be a guess. RxSubscriber probably supplies a readable text in the usual cases; which texts it produces still has to be checked.

The Toast has to be created on the main thread. The _onNext bodies already call straight into the view from these same subscriptions, so delivery is probably on the main thread for errors too, and I add no thread switching. A failure may also arrive after the user has left the screen. Showing the Toast does not touch mView, so it asks nothing of a view that is going away; the worst outcome is a brief message on the following screen, which is acceptable for a failed money request.

The public side of the class does not move. The seven request methods keep their names and parameters, both activities go on using the presenter as before, and the remark on requestStatementData about being the only one to pass true still holds. The comment on requestConversionBean also remains correct, since integral and money are still handed to the model without any check. What a user will notice is only the new message after a failure.

A test should pin down a few things. With a model that emits an error carrying a text, each of the seven requests should produce one Toast with exactly that text and no call on the view. A null or empty text should produce none. Two failures in a row should leave the first Toast cancelled and the second showing. With a model that emits a bean, the matching return method should be called with that same object and no Toast should appear. The failure case is worth running for every request, because a single one that subscribes with a silent handler would bring the old behaviour back unnoticed.

@@ -10,18 +10,20 @@
 import com.prilavik.storebaby.ui.persion.contract.WithdrawalContract;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
+
 public class WithdrawalPresenter extends WithdrawalContract.Presenter{
+    // The last failure message shown, kept so that the next one can replace it.
+    private Toast failureToast;
+
     @Override
     public void requestUserHaveIntegralBean(String appUserIndexCdoe) {
-        mModel.getUserHaveIntegralBean(appUserIndexCdoe).subscribe(new RxSubscriber<UserHaveIntegralBean>(mContext,false) {
+        mModel.getUserHaveIntegralBean(appUserIndexCdoe).subscribe(new FailureSubscriber<UserHaveIntegralBean>(mContext,false) {
             @Override
             protected void _onNext(UserHaveIntegralBean userHaveIntegralBean) {
                 mView.returnUserHaveIntegralBean(userHaveIntegralBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -30,15 +32,10 @@
     public void requestConversionBean(String appUserIndexCdoe, String integral, String money) {
         // integral and money are both Strings passed as given, with no parsing or range check
         // here. An empty money string, for example, reaches the model unchanged.
-        mModel.getConversionBean(appUserIndexCdoe,integral,money).subscribe(new RxSubscriber<ConversionBean>(mContext,false) {
+        mModel.getConversionBean(appUserIndexCdoe,integral,money).subscribe(new FailureSubscriber<ConversionBean>(mContext,false) {
             @Override
             protected void _onNext(ConversionBean conversionBean) {
                 mView.returnConversionBean(conversionBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -46,15 +43,10 @@
     @Override
     public void requestWithdrawalBean(String appUserIndexCdoe) {
         // Only the user code is sent. The WithdrawalBean that comes back is forwarded untouched.
-        mModel.getWithdrawalBean(appUserIndexCdoe).subscribe(new RxSubscriber<WithdrawalBean>(mContext,false) {
+        mModel.getWithdrawalBean(appUserIndexCdoe).subscribe(new FailureSubscriber<WithdrawalBean>(mContext,false) {
             @Override
             protected void _onNext(WithdrawalBean withdrawalBean) {
                 mView.returnWithdrawalBean(withdrawalBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -62,30 +54,20 @@
     @Override
     public void requestToViewBean(String appUserIndexCdoe) {
         // The ToViewBean emitted for this user code is passed to returnToViewBean as is.
-        mModel.getToViewBean(appUserIndexCdoe).subscribe(new RxSubscriber<ToViewBean>(mContext,false) {
+        mModel.getToViewBean(appUserIndexCdoe).subscribe(new FailureSubscriber<ToViewBean>(mContext,false) {
             @Override
             protected void _onNext(ToViewBean toViewBean) {
                 mView.returnToViewBean(toViewBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void requestStatementOld(String appUserIndexCode, String amount, String integralIds) {
-        mModel.getStatementOld(appUserIndexCode,amount,integralIds).subscribe(new RxSubscriber<StatementOldBean>(mContext,false) {
+        mModel.getStatementOld(appUserIndexCode,amount,integralIds).subscribe(new FailureSubscriber<StatementOldBean>(mContext,false) {
             @Override
             protected void _onNext(StatementOldBean statementOldBean) {
                 mView.returnStatementOld(statementOldBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -94,15 +76,10 @@
     public void requestBankDetails() {
         // This request takes no arguments. Bank details come back to returnBankDetails exactly as
         // the model emits them.
-        mModel.getBankDetails().subscribe(new RxSubscriber<BankDetailsBean>(mContext,false) {
+        mModel.getBankDetails().subscribe(new FailureSubscriber<BankDetailsBean>(mContext,false) {
             @Override
             protected void _onNext(BankDetailsBean bankDetailsBean) {
                 mView.returnBankDetails(bankDetailsBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -111,16 +88,36 @@
     public void requestStatementData(String appUserIndexCode) {
         // This is the only request in this class that passes true as the subscriber's second
         // argument.
-        mModel.getStatementData(appUserIndexCode).subscribe(new RxSubscriber<StatementDataBean>(mContext,true) {
+        mModel.getStatementData(appUserIndexCode).subscribe(new FailureSubscriber<StatementDataBean>(mContext,true) {
             @Override
             protected void _onNext(StatementDataBean statementDataBean) {
                 mView.returnStatementData(statementDataBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
+
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Several requests can fail together. Replacing the last message keeps them from queueing.
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    // Base for every request in this class: a failure is shown to the user, so each request only
+    // has to handle its result.
+    private abstract class FailureSubscriber<T> extends RxSubscriber<T> {
+        FailureSubscriber(Context context, boolean showDialog) {
+            super(context, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showFailure(message);
+        }
+    }
 }
